On the store appointment screen, pressing the system back key while the product picker or the store list is open closes the whole screen, so whatever the user has already filled in is lost. The back button inside those two views returns to the appointment form. The system back key should do the same there, and should still leave the screen everywhere else.

The picker and the store list are not separate activities. They are views of this activity that are shown and hidden through `visibility`. The way back to the form exists only inside the `onBack` and `onSelectStore` callbacks given to `mStoreAddrListView` and `mProductListView`: hide the current view, make `mStoreAppointmentBlackView` visible, and call `animOut` on it. The system back key never reaches those callbacks. It goes to the inherited `onBackPressed`, which by default finishes the activity, and the form's state goes with it. I know that other views start this activity with a plain `Intent`, so the user probably lands on the page they came from and has to begin the appointment again.

I want to override `onBackPressed` and choose by which view is visible. If the picker is visible, it returns to the form; if the store list is visible, it does the same; otherwise it calls `super.onBackPressed()`. Reading `visibility` directly is better than keeping a separate "current page" field, because the listeners already change `visibility` and a second record of the state could drift from it. Another possibility is a fragment back stack, but that would mean rebuilding these views for a small navigation fault.

The three statements that return to the form already appear in both `onBack` callbacks and again in `onSelectStore`. Adding two more copies for the back key would make it easy for the key and the on-screen button to diverge, so I move them into a private `returnToForm(current: View)` and use it in all of these places. In `onSelectStore`, `setSelectedShopAddr(select)` still runs first, so the form holds the chosen shop before it appears. `selectProduct` stays as it is, because it sets the device type between the visibility changes and is a forward choice, not a way back.

Take a user who opens the store list and presses the system back key. Under the present code the activity finishes. With the override, `mStoreAddrListView.visibility` equals `View.VISIBLE`, so the list becomes `GONE`, the form becomes `VISIBLE` and slides in, and the activity stays alive. A second press finds both sub-views hidden and reaches `super.onBackPressed()`, so the screen closes as it does today. The same branch covers the form before any sub-view is opened, and also the success view, where leaving the screen is the sensible result.

This relies on the picker and the store list starting out hidden in the layout, which still has to be checked; otherwise the first press on the form would be swallowed. A test should open each sub-view, press back once, and assert that the form is visible, the sub-view is `GONE` and the activity is not finishing. It should then press back again and assert that the activity is finishing. A further case should select a store and confirm that the form shows it, since that path now goes through the shared function.

@@ -223,16 +223,12 @@
             // Back and store selection both return to the form; selection first pushes the chosen
             // shop into the form.
             override fun onBack() {
-                mStoreAddrListView.visibility = View.GONE
-                mStoreAppointmentBlackView.visibility = View.VISIBLE
-                animOut(mStoreAppointmentBlackView)
+                returnToForm(mStoreAddrListView)
             }
 
             override fun onSelectStore(select: ShopAddrEntity) {
                 mStoreAppointmentBlackView.setSelectedShopAddr(select)
-                mStoreAddrListView.visibility = View.GONE
-                mStoreAppointmentBlackView.visibility = View.VISIBLE
-                animOut(mStoreAppointmentBlackView)
+                returnToForm(mStoreAddrListView)
             }
 
             // Builds a new dialog on each call. mCityLists must have been set by
@@ -260,9 +256,7 @@
         // 产品选择
         mProductListView.setListener(object : OnProductListListener {
             override fun onBack() {
-                mProductListView.visibility = View.GONE
-                mStoreAppointmentBlackView.visibility = View.VISIBLE
-                animOut(mStoreAppointmentBlackView)
+                returnToForm(mProductListView)
             }
 
             // Only the device type of the chosen item reaches the form.
@@ -327,6 +321,27 @@
         })
 
 
+    }
+
+    /**
+     * Hides the given sub-view and slides the appointment form back in.
+     */
+    private fun returnToForm(current: View) {
+        current.visibility = View.GONE
+        mStoreAppointmentBlackView.visibility = View.VISIBLE
+        animOut(mStoreAppointmentBlackView)
+    }
+
+    /**
+     * The system back key acts like the back button of the picker and the store list; on the form
+     * and the success view it leaves the activity.
+     */
+    override fun onBackPressed() {
+        when {
+            mProductListView.visibility == View.VISIBLE -> returnToForm(mProductListView)
+            mStoreAddrListView.visibility == View.VISIBLE -> returnToForm(mStoreAddrListView)
+            else -> super.onBackPressed()
+        }
     }
 
     private var lastDeviceSize = 0
